Kills only count toward a player's soul memories when the death event's attacker is the player. A mob the player is really fighting often dies to something else: it is knocked off a ledge, falls into lava or the void, or keeps burning after a fire hit. None of those deaths advance the ABATES memories today. The player gets nothing for a fight they clearly won.

A death with no attacker at all should count as the player's kill when that player landed a real hit on the target shortly before. Deaths caused by some other entity must stay uncredited. Direct kills must behave exactly as now.

Today the `morte` handler opens with `if (!(e.getSource().m_7639_() instanceof ServerPlayer p)) return;`. Everything after it depends on the damage source naming a server player as the attacker: the `ativo()` gate, `alvoReal`, the duplicate-kill check against `ULTIMA_VITIMA`, and the final `contarElo(p, MemoriaDef.Tipo.ABATES)`. A projectile still works because the attacker of arrow damage is the shooter. Fall damage, lava, burning and the void carry no attacker, so `m_7639_()` is null and the method returns before anything is considered.

For a memory system built on "is this really fighting me?", that is a real gap. A player can trade blows with a hostile, knock it over a cliff, and watch it die seconds later. `alvoReal` would have accepted the target, yet the kill is invisible. The cause is that the death handler has no memory of who was fighting the target. It only sees the last damage source, and environmental deaths lose the player.

The fix is to remember, per target, the last real hit a player landed on it. When the target later dies with no attacker at all, that remembered hit decides who gets the kill. I hook `LivingHurtEvent` at `EventPriority.LOWEST`, matching the other listeners here, so the hit is recorded only after other mods had their chance to cancel it. A LOWEST listener that does not ask for cancelled events never sees those.

The recording side accepts the same things the death side does. The attacker must be a `ServerPlayer`, `ativo()` must hold, and `alvoReal(p, target)` must accept the living target. That last check includes `ChampionsCombatEligibility.canTarget`, because the target is still alive when it is hurt. A hit with a non-positive amount is ignored. Each accepted hit stores the player's UUID and the player's level game time, read with `p.m_284548_().m_46467_()`, the same clock the duplicate check already uses. The store is a small record keyed by the target's UUID. A later hit replaces the earlier one, so the last hitter wins.

On the death side, `morte` first removes the dead target's entry from that store, whether or not it ends up being credited. This keeps dead entities out of the map. It then works out the killer. A direct `ServerPlayer` attacker wins outright, exactly as today, even if another player hit the target before. If the source names any other entity, such as a creeper blast, a wolf or another mob's arrow, nobody is credited; the player was not the cause. Only when the source has no attacker does the remembered hit apply.

For that fallback, the hitter is looked up through `servidor.m_6846_().m_11259_`, the same call `PortaReal.concederTitulo` uses, and must be online. The gap between the hit and the current game time on that player's level must fall inside the window. After that, the existing flow runs unchanged for whichever player was chosen: `ativo()`, `alvoReal` on the now-dead target, the ten-tick duplicate check, and `contarElo`. Running `alvoReal` again at death matters. An alliance formed in between still excludes the kill, and the canTarget branch is skipped because the target is no longer alive, as the existing comment there already explains.

I considered two other approaches. One is to widen the filter to any entity whose kill credit the game itself tracks, but this file deliberately keeps its own judgement of "real" targets, so the credit has to pass through `alvoReal` too. The other is to measure the window in wall-clock milliseconds like `talvezAvaliar` does. Game ticks are what `morte` already reasons in, and they do not run ahead while the server lags, so I keep ticks.

The window is 200 ticks, ten seconds at twenty ticks per second. That covers a long fall or several seconds of burning after a fire hit without turning an old scuffle into credit. The comparison is half-open, like the duplicate check. A difference of zero up to 199 counts, 200 does not, and a negative difference never counts, because a hit recorded "after" the death tick cannot explain it. I put that decision in a package-private static so a test can pin the bounds without a server.

Here is a worked example. A player hits a skeleton at tick 5040, it falls, and it dies of fall damage at tick 5150. With the present lines the attacker is null, so `morte` returns and no ABATES count happens. With the new lines the stored hit is (player, 5040), the difference is 110, which is less than 200, so the player is credited and `contarElo` runs for each filled link slot. If instead the skeleton burns until tick 5250, the difference is 210 and nothing is credited, same as today. If a zombie kills the skeleton at 5100, the source names the zombie, so nobody is credited either way.

Memory is the main edge case. Many targets are hit and never die while the player is nearby: they despawn, unload, or escape. So the map must not grow without bound. I make it an access-ordered `LinkedHashMap` capped at 4096 entries through `removeEldestEntry`; re-hitting a target refreshes its position, and the least recently touched target is forgotten first. Dropping a stale entry only loses a credit that was almost certainly outside the window anyway.

Two more cleanups keep the map tidy. On logout, entries credited to the leaving player are removed, since an offline player can never be credited; a scan is acceptable given the cap. On `parou` the map is cleared beside `ULTIMA_VITIMA`, so a restart inherits nothing. Everything runs on the server thread, just like `ULTIMA_VITIMA`, so a plain map is consistent with the file.

Direct kills behave as before, apart from one extra map removal per death. The duplicate check still keys on entity id per player, and consuming the stored hit protects credited kills: if a mod fires the death event twice, the second call finds no stored hit and credits nobody. A direct killer is still deduplicated by `ULTIMA_VITIMA`. Nothing stored on disk, no config key and no network message changes. `lerPerfis` and `recarregarConfig` keep their signatures and results. I also update the class description and the abates section comment so they mention the credited path.

A test should pin `dentroDaJanela`. With the hit at 1000, it should return true at 1000 and 1199, false at 1200, and false at 999. Ideally an integration check would also cover three cases: a fall death after a recent hit counting once, a death caused by another mob not counting, and a logout dropping that player's pending credits.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -68,6 +69,9 @@
  * comigo?", grava em lote numa fila própria, e expõe a lista às telas — via campo
  * ({@code memorias}) no refresh e via uma ação que coleta ({@code memoria_coletar}).
  *
+ * <p>Abates sem atacante (queda, fogo, lava, vazio) contam para o último jogador que
+ * acertou o alvo de verdade pouco antes; mortes causadas por outra entidade não contam.
+ *
  * <p>{@link #lerPerfis} é o ÚNICO ponto que sabe onde os JSONs moram: os arquivos do
  * mod, lidos dos recursos do jar.
  */
@@ -86,6 +90,13 @@
      * in morte.
      */
     private static final long MORTE_REPETIDA_TICKS = 10L;
+    /**
+     * Two hundred ticks is ten seconds at the standard 20 ticks per second. A target that dies
+     * with no attacker this soon after a real hit is credited to the player who landed it.
+     */
+    private static final long JANELA_CREDITO_TICKS = 200L;
+    /** Upper bound on remembered hits; the least recently touched target is forgotten first. */
+    private static final int LIMITE_GOLPES = 4096;
 
     /**
      * Reload replaces the whole object, so a reader sees either the old config or the new one,
@@ -184,6 +195,7 @@
         servidor = null;
         fila = null;
         ULTIMA_VITIMA.clear();
+        ULTIMO_GOLPE.clear();
         // Só então grava tudo e esvazia a fila, esperando as escritas pendentes.
         if (a != null) a.gravarTudo();
         if (f != null) {
@@ -228,6 +240,10 @@
             a.descarregar(p.m_20148_());
             // Drops the duplicate-kill entry so the map does not keep players who have left.
             ULTIMA_VITIMA.remove(p.m_20148_());
+            // Hits credited to this player go too: an offline player can never receive a
+            // credited kill, so keeping them would only hold memory.
+            UUID quem = p.m_20148_();
+            ULTIMO_GOLPE.values().removeIf(g -> g.jogador().equals(quem));
         }
     }
 
@@ -419,15 +435,46 @@
     }
 
     // ------------------------------------------------------------------
-    // Abates (LOWEST: depois dos demais ouvintes)
+    // Abates (LOWEST: depois dos demais ouvintes), diretos ou creditados
     // ------------------------------------------------------------------
 
     /** Última vítima por jogador: {id da entidade, tick do abate}. */
     private static final java.util.Map<java.util.UUID, long[]> ULTIMA_VITIMA = new java.util.HashMap<>();
 
+    /** Último golpe real recebido por um alvo: quem acertou e o tick do golpe. */
+    private record Golpe(UUID jogador, long tick) {}
+
+    /**
+     * Último golpe real por alvo (UUID da entidade). Em ordem de acesso, para que o teto
+     * descarte o alvo tocado há mais tempo quando muitos alvos nunca chegam a morrer.
+     */
+    private static final Map<UUID, Golpe> ULTIMO_GOLPE =
+            new LinkedHashMap<>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Golpe> maisAntigo) {
+                    return size() > LIMITE_GOLPES;
+                }
+            };
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void golpe(LivingHurtEvent e) {
+        // Only a positive hit from a player on a real target is remembered. Cancelled hurts never
+        // reach this LOWEST listener, since it does not receive cancelled events.
+        if (e.getAmount() <= 0f) return;
+        if (!(e.getSource().m_7639_() instanceof ServerPlayer p)) return;
+        if (!ativo() || !alvoReal(p, e.getEntity())) return;
+        // A later hit replaces the earlier one: the last real hitter is the one credited.
+        ULTIMO_GOLPE.put(e.getEntity().m_20148_(),
+                new Golpe(p.m_20148_(), p.m_284548_().m_46467_()));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void morte(LivingDeathEvent e) {
-        if (!(e.getSource().m_7639_() instanceof ServerPlayer p)) return;
+        // The target's remembered hit is consumed on every death, credited or not, so the map
+        // never keeps dead entities.
+        Golpe g = ULTIMO_GOLPE.remove(e.getEntity().m_20148_());
+        ServerPlayer p = quemAbateu(e, g);
+        if (p == null) return;
         if (!ativo() || !alvoReal(p, e.getEntity())) return;
         long tick = p.m_284548_().m_46467_();
         long id = e.getEntity().m_19879_(); // id de instância da entidade
@@ -439,6 +486,31 @@
             return; // mesma entidade de novo em poucos ticks: 1 abate
         ULTIMA_VITIMA.put(p.m_20148_(), new long[]{id, tick});
         contarElo(p, MemoriaDef.Tipo.ABATES);
+    }
+
+    /**
+     * Quem leva o abate: o jogador que matou diretamente; ou, quando a morte não tem atacante
+     * (queda, fogo, lava, vazio), o último jogador que acertou o alvo de verdade dentro da
+     * janela. Uma morte causada por qualquer outra entidade não é creditada a ninguém.
+     */
+    private static ServerPlayer quemAbateu(LivingDeathEvent e, Golpe g) {
+        if (e.getSource().m_7639_() instanceof ServerPlayer direto) return direto;
+        if (e.getSource().m_7639_() != null || g == null) return null;
+        MinecraftServer s = servidor;
+        // An offline hitter cannot be credited.
+        ServerPlayer quem = s == null ? null : s.m_6846_().m_11259_(g.jogador());
+        if (quem == null) return null;
+        return dentroDaJanela(g.tick(), quem.m_284548_().m_46467_()) ? quem : null;
+    }
+
+    /**
+     * O golpe dado no tick {@code golpe} ainda vale para um abate no tick {@code agora}? Example:
+     * a hit at tick 1000 is credited through 1199 but not at 1200. A negative difference, where
+     * the hit seems to come after the death, never counts.
+     */
+    static boolean dentroDaJanela(long golpe, long agora) {
+        long d = agora - golpe;
+        return d >= 0 && d < JANELA_CREDITO_TICKS;
     }
 
     // ------------------------------------------------------------------
